The create method of HiltViewModelFactory is written in a Java-like style that hides how it reaches its result. The view model is declared first and assigned later in separate branches, and both kinds return from inside the when. The UNCHECKED_CAST suppression is repeated three times, and the error texts are glued together from string fragments around getName(). Make the method read as ordinary Kotlin, so that the rules about providers and creation callbacks are easy to follow. Callers must notice nothing: the same view models, exception types, message texts and order of checks must remain.

The create method chooses between two modes with a when on kind, but it uses that when as a statement. Each branch ends with its own return and its own unchecked cast to T. In Kotlin, when is an expression, and this one already has an else branch, so the method can return it directly. A reader then sees at the top that every path yields a T, instead of having to find a return at the bottom of each branch.

The middle of the kind 0 branch has the same weakness on a smaller scale. It declares viewModel without a value, then assigns it once in the branch without an assisted factory and once in the branch with one. The compiler does verify that both assignments happen, so this is not a bug. Still, the declaration is separated from the values by several throw statements, and each branch has to be read to its end to find what it produces. If viewModel is initialised from the if expression itself, each branch simply ends with its result.

The guards are the part that matters most, because they state the rules. Three of them have the shape "if this is wrong, throw IllegalStateException", which is exactly what check and checkNotNull express. With check the condition states what must hold, so the first rule reads as "the callback is null" rather than "if the callback is not null, fail". Both functions throw IllegalStateException with the text of their lambda, so the exception type does not change. The lambda only runs on failure, so the message is still built only when it is needed.

The fourth guard throws AssertionError when a class has both a provider and an assisted factory. I keep it as an explicit throw. Turning it into a check would make the four guards look uniform, but it would change the exception type. Kotlin's assert is no substitute either, since it depends on whether assertions are enabled at run time. Only the java.lang prefix goes, because Kotlin's AssertionError is an alias for the same class on the JVM.

The order of the guards has to stay as it is, because more than one rule can be broken at once. Take a hypothetical class example.NotesViewModel that has no provider, requested with a creation callback in the extras. Today the callback guard runs first, so the caller gets an IllegalStateException reading "Found creation callback but class example.NotesViewModel does not have an assisted factory specified in @HiltViewModel." With check on the callback placed before checkNotNull on the provider, the result is the same exception with the same text. Swapping the two would report a missing multi-binding instead.

For the same class without a callback, the first guard passes and the second one fails. The present code throws "Expected the @HiltViewModel-annotated class example.NotesViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." The new lambda yields that sentence character for character. I replace getName() with the name property in a string template and keep a single join per message, only to limit the line length. The places where the fragments meet need care, since a lost or doubled space would change the text.

On the successful path, a class with a provider and no callback passes both guards, and provider.get() supplies the view model, cast to ViewModel as it is now. After checkNotNull, the compiler knows that provider is not null, because the function carries a contract to that effect. No extra !! or second local is therefore needed. The same holds for the callback in the other branch, which can then be called directly instead of through invoke.

The assisted factory is looked up in an empty ImmutableMap, so it is always null at present and the other branch never runs. I am leaving both the lookup and the branch alone. They set out the rules for assisted classes, and whether to keep them is a separate question from how they are written. The branch does need the same care when rewritten, because no call through create can exercise it now: the AssertionError guard stays first, and the missing-callback guard follows.

The local called function is worth renaming to creationCallback while its uses are being rewritten. The key it is read from is CREATION_CALLBACK_KEY, and the messages also speak of a creation callback. I also write its type as a nullable function type rather than Function1 with two type arguments. Both spellings denote the same type, so the cast accepts and rejects the same values. A missing callback is still null.

With a single returned expression, one UNCHECKED_CAST suppression on create can replace the three local ones. The price is a wider scope: a new unchecked cast added to this method later would be silent as well. I accept that, because the method is already built around such casts, and the comment that explains the cast to T remains beside it. The alternative of annotating the final expression of each branch would keep the repetition that makes the method noisy.

Two smaller spots follow the same idea. The closeable is stored in a local and explained by one comment, then registered under a second comment that says the same thing more fully, so I pass it straight to addCloseable and keep the fuller comment. I keep the explicit Closeable constructor instead of a bare lambda, so that the argument type stays the same and does not depend on which overloads addCloseable has. In the other mode, SwitchDelegate(22, false) is created and then has its target set to extras. Doing this in apply makes it one initialisation step, with the same arguments and still before the delegate reaches ComponentViewModel.

A test for this should compare whole messages, not just exception types, since the texts are what a rewrite of this sort most easily damages. The two cases with example.NotesViewModel cover the reachable guards, and the one with a callback also fixes their order. A further case should clear a successfully created view model and confirm that dispatchOnCleared reaches the lifecycle. For any kind other than 0, it is enough to check that a ComponentViewModel comes back and that its delegate holds the extras that were passed.

@@ -36,9 +36,10 @@
  */
 class HiltViewModelFactory(private val source: Any, private val kind: Int) : ViewModelProvider.Factory {
 
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        when (kind) {
-          0 -> {
+        return when (kind) {
+            0 -> {
                 val lifecycle = RetainedLifecycleImpl()
                 val holder = source as ViewModelComponentBuilderImpl
                 extras.createSavedStateHandle()
@@ -56,68 +57,61 @@
                 // provider. The creation callback comes from the extras and is null when none was
                 // passed.
                 val provider = map[modelClass.name] as Provider<*>?
-                @Suppress("UNCHECKED_CAST")
-                val function = extras[DaggerHiltViewModelFactory.CREATION_CALLBACK_KEY] as Function1<Any?, Any?>?
+                val creationCallback = extras[DaggerHiltViewModelFactory.CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
 
                 resolveEntryPoint(component, DaggerHiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
 
                 val assistedFactory = ImmutableMap.of<Class<*>, Any>()[modelClass]
-                val viewModel: ViewModel
                 // Without an assisted factory, a creation callback is an error and a provider is
                 // required. With one, a provider is an error and a callback is required.
-                if (assistedFactory == null) {
-                    if (function != null) {
-                        throw java.lang.IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted " + "factory specified in @HiltViewModel.")
+                val viewModel = if (assistedFactory == null) {
+                    check(creationCallback == null) {
+                        "Found creation callback but class ${modelClass.name} does not have an assisted " +
+                            "factory specified in @HiltViewModel."
                     }
-                    if (provider == null) {
-                        throw java.lang.IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of " + "@HiltViewModelMap but none was found.")
+                    checkNotNull(provider) {
+                        "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in " +
+                            "the multi-binding of @HiltViewModelMap but none was found."
                     }
 
-                    viewModel = provider.get() as ViewModel
+                    provider.get() as ViewModel
                 } else {
                     if (provider != null) {
-                        throw java.lang.AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and " + "@HiltViewModelAssistedMap.")
+                        throw AssertionError(
+                            "Found the @HiltViewModel-annotated class ${modelClass.name} in both the " +
+                                "multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
+                        )
                     }
-                    if (function == null) {
-                        throw java.lang.IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.")
+                    checkNotNull(creationCallback) {
+                        "Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no " +
+                            "creation callback was provided in CreationExtras."
                     }
 
                     // The callback receives the assisted factory and must return the view model.
-                    viewModel = function.invoke(assistedFactory) as ViewModel
+                    creationCallback(assistedFactory) as ViewModel
                 }
-
-                // Notify the lifecycle when the view model is cleared
-                val closeable = Closeable { lifecycle.dispatchOnCleared() }
 
                 // When the view model is cleared, its closeables run, so observers of the retained
                 // lifecycle learn of the clear.
-                viewModel.addCloseable(closeable)
-
-
+                viewModel.addCloseable(Closeable { lifecycle.dispatchOnCleared() })
 
                 // The cast to T is unchecked, so a mismatched type only fails where the caller
                 // uses the result.
-                @Suppress("UNCHECKED_CAST")
-                return viewModel as T
+                viewModel as T
             }
 
             else -> {
-                 val delegate = SwitchDelegate(22, false)
                 // The delegate carries this call's creation extras into the new view model.
-                delegate.target = extras
+                val delegate = SwitchDelegate(22, false).apply { target = extras }
                 // Each call builds a new retained component from the activity's entry point rather
                 // than reusing one.
                 val retainedComponent = getEntryPoint(
                     source as ComponentActivity,
                     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint::class.java
                 ).retainedComponentBuilder().build() as RetainedComponent
-                val viewModelC = ComponentViewModel(retainedComponent, delegate)
 
-
-                @Suppress("UNCHECKED_CAST")
-                return viewModelC as T
+                ComponentViewModel(retainedComponent, delegate) as T
             }
         }
-
     }
 }
